The search history screen reads the saved history only once, when it is first created. If the user opens a word from the list, or moves to another screen from the drawer, and then comes back, the list still shows what was loaded at the start. Words looked up in the meantime are missing. A changed language setting is ignored. A tap can send the detail screen an outdated list. Returning to the screen should show the current history for the current language, or "No result" if it is empty, without jumping back to the top.

Right now onCreate calls wordInterator.GetListHistory exactly once, passing Session.getLangSwitch(this). The anonymous callback does all the screen work. When the result has entries, it creates a fresh LinearLayoutManager, sets it on recyclerList, builds a SearchWordAdapter around the callback's obj, sets a DefaultItemAnimator and attaches the adapter. Otherwise it shows tvNotification with "No result" and hides the list. onErrorNoNetwork does nothing. After that the history is never asked for again while this activity instance lives.

That is the weakness. The activity stays on the back stack while the user is somewhere else. Tapping an item starts WordDetailActivity, and the drawer opens other screens. Opening a word probably records it in the search history. Some screen reachable from the drawer probably changes the language switch. Neither reaches this screen when the user comes back. What the user sees is whatever the first query returned.

The click handler makes the staleness worse than a cosmetic problem. It puts obj, the list captured when the screen was created, into the bundle as "objects" together with the tapped index. The detail screen therefore receives a list that may no longer match the stored history, and it navigates between entries of that old list.

A concrete case: the first load returns two words, bright and book. The user taps book at index 1, and while in the detail screen the app probably records another lookup. Today, pressing back shows the same two rows, and tapping index 1 again sends the two-element list. With the change, onRestart asks GetListHistory again. The callback receives the current three-element result, the adapter is rebuilt over it, and the next tap sends that same three-element list. If the history was emptied meanwhile, the current code keeps showing the two old rows. The new code takes the else branch and shows "No result" with the list hidden.

I reload in onRestart and not in onResume. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back" case. The first load stays in onCreate, where it is today. That keeps the initial behaviour identical for anything that creates the activity and reads recyclerList right away. The list is still filled during creation, so the existing checks that read the rows and tap index 1 get the same result. Loading in onResume would also fire on first start, right after onCreate's load. Moving the first load out of onCreate changes the moment the list is filled. onRestart avoids both. It also fires when the user returns from the home screen, which just re-reads the history. I accept that as harmless.

To reload at all, the callback must leave the onCreate body. I split it into loadHistory, which issues the request with the language switch read at call time, and showHistory, which puts a result on screen. Reading Session.getLangSwitch inside loadHistory on every call is what makes a changed language take effect.

The next question is what showHistory must do differently now that it runs more than once. Creating a new LinearLayoutManager per result would throw away the scroll state on every return. So the layout manager and the item animator move into onCreate and are set once. The layout manager is kept in a new linearLayoutManager field.

I considered reusing one adapter and calling notifyDataSetChanged on it. But I only know SearchWordAdapter's constructor and its listener interface. The adapter probably supports filtering, given check_filter, so it may well keep its own copy of the list it was given. Updating a shared list behind its back may not reach the rows at all. Building a new adapter per result, as the code already does, is the safe path.

A new adapter resets the position, so before attaching it I read findFirstVisibleItemPosition from the shared manager. After attaching, I call scrollToPosition with that value, clamped to the new size minus one.

On the very first load the recycler has no adapter and no children, so the position is RecyclerView.NO_POSITION and nothing is scrolled. That is why the check compares against that constant. If the list was hidden because an earlier load was empty, the stored position may be stale or absent. The clamp keeps a stale value inside the new list, and NO_POSITION again skips the scroll. The clamp also covers the history having shrunk. If the user was at position 10 and only four entries remain, scrolling goes to 3 and not past the end.

The tap must send the list that is actually on screen. The class already has a list field that nothing uses, and the old comment says so. I make showHistory assign the result to list first. The adapter is built over list, and click_item reads list when it builds the bundle.

Because the field is replaced together with the adapter on every non-empty result, a tap always pairs an index with the list that row came from. The "objects", "index", "type" and "WORD" keys stay exactly as they are, so WordDetailActivity reads the same extras. I rewrite the comment about "the unused list field", because it becomes false.

onErrorNoNetwork stays empty. For a reload, that means the rows from the previous load remain on screen, which is the most useful outcome when nothing new was read. I carry the old remark about a no-network result into the new method and reword it for the repeated case.

I leave progressBar alone. It is looked up but never toggled today. I cannot be sure this layout actually declares it, and touching it would risk a null reference for no gain.

The file's header comment describes onCreate's order and the single request. I add a sentence saying the history is requested again in onRestart. The drawer setup, the banner, the status bar coloring and the click routing do not change.

A test should start the activity with a history of two words and check the rows. It should then change the stored history and drive the activity through stop and restart, and check that the rows now match the new data. Tapping an index after the reload should deliver the new list under "objects". A further case should empty the history before restarting and expect tvNotification to read "No result" with recyclerList gone. Another should switch the language setting between the two loads and expect the other language's entries.

@@ -3,7 +3,8 @@
  * screen when an item is tapped. onCreate runs in a set order. initID fills the fields, the theme
  * color is applied to the status bar and the top bar, and the right-hand drawer menu is set up.
  * Then the history is requested through WordInterator, and a footer banner is attached. The result
- * callback either builds the list and its adapter or shows a "No result" message.
+ * callback either builds the list and its adapter or shows a "No result" message. The history is
+ * requested again in onRestart, so returning to this screen shows what was stored meanwhile.
  */
 package adv.american.dictionary.view;
 
@@ -52,6 +53,8 @@
     SearchWordAdapter searchWordAdapter;
     ArrayList<Word> list = new ArrayList<>();
     DrawerLayout drawerLayout = null;
+    // Set on recyclerList once in onCreate and kept, so a reload can return to the same position.
+    LinearLayoutManager linearLayoutManager;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,73 +65,108 @@
         SetColorStatusBar();
         wordInterator = new WordInterator(HistorySearchWordActivity.this);
 
+        // The layout manager and animator are set once. A fresh manager on every load would lose
+        // the scroll position each time the history is read again.
+        linearLayoutManager = new LinearLayoutManager(HistorySearchWordActivity.this);
+        recyclerList.setLayoutManager(linearLayoutManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+
         // The drawer fragment comes from the layout, so it only exists if
         // activity_history_search_word declares fragment_navigation_drawer. It is then bound to
         // the drawer layout found in initID.
         MenuMoreAppDrawnerFragment drawerFragment =  (MenuMoreAppDrawnerFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
-        // The history is picked by Session.getLangSwitch. A no-network result changes nothing on
-        // screen.
-        wordInterator.GetListHistory(Session.getLangSwitch(this),new LoadCallBackListenerOut<ArrayList<Word>>() {
-            @Override
-            public void onSuccess(ArrayList<Word> obj) {
-                if (obj.size()>0){
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HistorySearchWordActivity.this);
-                    recyclerList.setLayoutManager(linearLayoutManager);
-                    // The adapter is given the callback's list directly, not the unused list
-                    // field.
-                    searchWordAdapter = new SearchWordAdapter(HistorySearchWordActivity.this, obj, new SearchWordAdapter.WordAdapterListener() {
-                        @Override
-                        public void click_item(Word word, int index) {
-                            Intent intent = new Intent(HistorySearchWordActivity.this,WordDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Sends the whole history list and the tapped index, so the detail
-                            // screen can move between entries. The empty "type" string and the
-                            // "WORD" key must match what WordDetailActivity reads.
-                            bundle.putSerializable("objects", obj);
-                            bundle.putInt("index", index);
-                            bundle.putString("type", "");
-                            intent.putExtra("WORD", bundle);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void click_like(Word obj, int index) {
-
-                        }
-
-                        @Override
-                        public void check_filter(int index) {
-
-                        }
-
-                        @Override
-                        public void click_phatam(Word obj, int index) {
-
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(searchWordAdapter);
-
-                }else{
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Word> obj) {
-
-            }
-        });
+        // First read of the history. onRestart repeats it whenever the screen comes back.
+        loadHistory();
         // The banner is attached using the ads_1 string resource, with rlWrapper and rlContent
         // passed in as its containers.
         BaseSettup baseSetup = new BaseSettup(HistorySearchWordActivity.this);
         baseSetup.SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a word or another screen from the drawer can change the stored history or the
+        // language setting while this screen is stopped, so the history is read again.
+        loadHistory();
+    }
+
+    /**
+     * Requests the history picked by the current Session.getLangSwitch value. The setting is read
+     * on every call, so a language changed elsewhere is used on the next load. A no-network result
+     * changes nothing on screen, so whatever an earlier load showed stays.
+     */
+    private void loadHistory(){
+        wordInterator.GetListHistory(Session.getLangSwitch(this),new LoadCallBackListenerOut<ArrayList<Word>>() {
+            @Override
+            public void onSuccess(ArrayList<Word> obj) {
+                showHistory(obj);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Word> obj) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever an earlier load showed with obj. A new adapter is built for each result,
+     * and the shared layout manager is sent back to the first item that was visible before, so
+     * returning to this screen does not jump to the top.
+     */
+    private void showHistory(ArrayList<Word> obj){
+        // The list field always holds what the adapter shows, so a tap sends exactly the entries
+        // on screen, even after a reload.
+        list = obj;
+        if (list.size()>0){
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            tvNotification.setVisibility(View.GONE);
+            recyclerList.setVisibility(View.VISIBLE);
+            searchWordAdapter = new SearchWordAdapter(HistorySearchWordActivity.this, list, new SearchWordAdapter.WordAdapterListener() {
+                @Override
+                public void click_item(Word word, int index) {
+                    Intent intent = new Intent(HistorySearchWordActivity.this,WordDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    // Sends the whole history list and the tapped index, so the detail
+                    // screen can move between entries. The empty "type" string and the
+                    // "WORD" key must match what WordDetailActivity reads.
+                    bundle.putSerializable("objects", list);
+                    bundle.putInt("index", index);
+                    bundle.putString("type", "");
+                    intent.putExtra("WORD", bundle);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void click_like(Word obj, int index) {
+
+                }
+
+                @Override
+                public void check_filter(int index) {
+
+                }
+
+                @Override
+                public void click_phatam(Word obj, int index) {
+
+                }
+            });
+            recyclerList.setAdapter(searchWordAdapter);
+            // On the first load nothing is laid out yet, so there is no position to return to.
+            // A shorter history than before is clamped to its last entry.
+            if (firstVisible != RecyclerView.NO_POSITION){
+                linearLayoutManager.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+            }
+
+        }else{
+            tvNotification.setVisibility(View.VISIBLE);
+            tvNotification.setText("No result");
+            recyclerList.setVisibility(View.GONE);
+        }
     }
     /**
      * Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException for
